Encoded text always comes out wrapped at 64 characters per line. Some places that carry this text want another width: mail conventions often use 76 characters, and a header field or a single-line form wants the text unbroken. Today there is no way to ask for that short of rewrapping the result by hand. Callers should be able to choose the line width when encoding raw bytes or a compressed object, including "no wrapping at all". Existing calls must keep producing exactly the same text as now, and a nonsensical width should be refused.

The class turns an object into mail-safe text. `compressObject` serializes and gzips the object, then hands the bytes to `encodeBytes`. That method Base64-encodes them and cuts the result into lines of the fixed width `LINE`, which is 64. A newline goes between lines only, never after the last one. Reading back goes through `inflateObject`, which trims the string and gives it to the Base64 decoder. As the class comment states, line breaks and spaces added along the way are ignored on reading.

Because the decoder ignores whitespace, the line width is purely a presentation choice. Nothing downstream depends on it being 64. The width is still fixed for every caller, though, because `LINE` is a private final constant and both public methods use it. A caller who wants 76-character lines, or one unbroken line, has to strip and rewrap the output.

I want to give both `encodeBytes` and `compressObject` an overload that takes the line length. The existing one-argument methods become thin delegates that pass `LINE`. That keeps every current call exactly as it is. `MessageConverter` appending `compressObject(mc)` and `Message` returning `encodeBytes(hash)` still get 64-character lines. `inflateObject` is untouched and reads text of any width, since it already relies on the decoder skipping whitespace.

The code itself suggests two other routes. One is to make `LINE` a mutable static. That would be global state, and one caller changing it would silently change the hash text `Message` produces for everyone else. A per-call parameter avoids that. The other route is to let callers pass a very large number to mean "don't wrap". That works, but it is awkward to ask for, so I give 0 an explicit meaning: one unbroken line.

The special case for 0 is required, not just convenient. If 0 simply reached the loop, `i += lineLength` would never advance and `encodeBytes` would spin forever. So `encodeBytes(b, lineLength)` returns the plain encoded string before entering the loop when the length is 0. Negative values have no sensible reading, so a small private `checkLineLength` throws `IllegalArgumentException` for them, with the offending value in the message.

In `compressObject` the check runs before the `try`. Inside the `try`, the catch would turn the `IllegalArgumentException` into a bare `RuntimeException` carrying only the message. I also rename the loop step and the `substring` end from `LINE` to `lineLength`.

The comments need matching updates. The class comment says the text is encoded "in short lines", which becomes "by default in lines of 64 characters". The javadoc on `LINE` says it is the default and that the overloads allow other widths. The new overloads document the meaning of 0 and that negative values are refused. Widths need not be a multiple of 4: the decoder drops the newlines before decoding, so any positive width gives text that reads back identically.

Take an encoded string of 150 characters. Today `encodeBytes` gives lines of 64, 64 and 22 joined by two newlines, 152 characters in all. After the change, `encodeBytes(b)` gives exactly that. `encodeBytes(b, 76)` gives one line of 76 and one of 74 with one newline, 151 characters. `encodeBytes(b, 0)` gives the 150 characters with no newline. `encodeBytes(b, -1)` throws `IllegalArgumentException` with the message "line length must not be negative: -1". A width of 1 puts each character on its own line and still decodes to the same bytes.

A test should pin several things down. The one-argument methods must produce output identical to the two-argument ones called with 64. Output from `compressObject(m, 0)`, `compressObject(m, 76)` and `compressObject(m, 1)` must all come back through `inflateObject` as an equal message. Width 0 must contain no newline at all. Widths of 76 must have no line longer than 76 and no trailing newline. A negative width must throw `IllegalArgumentException` rather than a generic `RuntimeException`.

@@ -13,13 +13,14 @@
 /**
  * XBase64 <br>
  * Turns content into mail safe text: the object is serialized, compressed
- * and Base64 encoded in short lines. Line breaks and spaces added on the way
+ * and Base64 encoded, by default in lines of 64 characters. Line breaks and spaces added on the way
  * are ignored when read back, corrupt text fails.
  */
 public class XBase64 {
 
     /**
-     * Characters per encoded line: 150 characters become lines of 64, 64 and 22.
+     * Characters per encoded line by default: 150 characters become lines of 64, 64 and 22.
+     * The methods taking a line length allow other widths.
      */
     private static final int LINE = 64;
 
@@ -27,13 +28,22 @@
      * compressObject
      */
     public static String compressObject(Serializable o) {
+        return compressObject(o, LINE);
+    }
+
+    /**
+     * compressObject with a chosen line length. A line length of 0 gives the text as one
+     * unbroken line; a negative one is refused.
+     */
+    public static String compressObject(Serializable o, int lineLength) {
+        checkLineLength(lineLength);
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bout));
             out.writeObject(o);
             // Closing writes the gzip trailer, so the bytes must be taken only after it.
             out.close();
-            return encodeBytes(bout.toByteArray());
+            return encodeBytes(bout.toByteArray(), lineLength);
         } catch (Exception e) {
             // Only the message is kept; the cause and its stack trace are dropped.
             throw new RuntimeException(e.getMessage());
@@ -62,16 +72,37 @@
      * encodeBytes
      */
     public static String encodeBytes(byte[] b) {
+        return encodeBytes(b, LINE);
+    }
+
+    /**
+     * encodeBytes with a chosen line length. A line length of 0 gives one unbroken line;
+     * a negative one is refused.
+     */
+    public static String encodeBytes(byte[] b, int lineLength) {
+        checkLineLength(lineLength);
         String s = new String(Base64.encode(b));
+        if (lineLength == 0) {
+            return s;
+        }
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i += LINE) {
+        for (int i = 0; i < s.length(); i += lineLength) {
             // A newline goes between lines only, never after the last one.
             if (i > 0) {
                 sb.append('\n');
             }
-            sb.append(s.substring(i, Math.min(s.length(), i + LINE)));
+            sb.append(s.substring(i, Math.min(s.length(), i + lineLength)));
         }
         return sb.toString();
     }
 
+    /**
+     * checkLineLength
+     */
+    private static void checkLineLength(int lineLength) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("line length must not be negative: " + lineLength);
+        }
+    }
+
 }
